The evaluation radio binding promises that the caller gets either a complete binding or a clear exception, but that only holds when a view is absent. If a view with the right id exists but has the wrong class, the failure is a bare ClassCastException that does not say which id caused it. The same happens when the root is not a LinearLayout, which `bind` only discovers after resolving all four children. A view of the wrong type should be reported by its resource name and expected class, and a wrong root should be rejected before any lookups.

Today `bind` resolves the question text view, the radio layout and the two buttons by assigning the result of `ViewBindings.findChildViewById(rootView, id)` directly to variables typed `TypefacedTextView`, `LinearLayout` and `TypefacedButton`. That helper is generic in its return type, so the actual type check is an unchecked cast that the compiler inserts at each assignment. A null result takes the `break missingId` path and ends in the `NullPointerException` that names the resource through `getResourceName`. A non-null result of the wrong class never reaches that path, though. It fails at the assignment with the runtime's generic cast message, which names the two classes but not the id.

That is a real gap in this class's own contract. The header comment says the caller gets either a complete binding or an exception, and the missing-view path goes out of its way to name the failing id. A layout variant that uses a plain button or text view instead of the typefaced subclasses under one of these ids is exactly the kind of mistake this code exists to catch. Yet it produces the least helpful message of any failure `bind` can have, and nothing in it points to `radio_no` versus `radio_yes`.

The root has the same weakness in a different spot. The cast `(LinearLayout) rootView` happens only in the final `return`, after all four lookups have succeeded. If the root is some other `ViewGroup` that holds the right children, the caller gets an anonymous ClassCastException at the very end. If the root is not a `ViewGroup` at all, the lookup helper probably returns null for every id, and the caller gets "Missing required view with ID: …evaluation_question_radio". That message blames a child when the real problem is the root.

My plan is to check the root first. A small check at the top of `bind` throws a `ClassCastException` whose message says the root must be a LinearLayout and gives the actual class name. That keeps the exception type a caller would have seen for a non-LinearLayout `ViewGroup` root, and now it happens before any lookups. The existing `(LinearLayout) rootView` cast in the return stays as it is, and it can no longer fail.

For the children, I add one private static generic method that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws a `ClassCastException` that names the resource through `rootView.getResources().getResourceName(id)`, the actual class and the expected class. Returning null unchanged matters: each lookup line keeps its `if (... == null) { break missingId; }` check, so the missing-view path, its order and its `NullPointerException` text all stay exactly as they are. Each of the four assignments becomes a single call to the new method. The type in the call matches the declared variable type, so the assignment needs no cast.

I considered wrapping each existing assignment in a try/catch for ClassCastException instead. That would put four catch blocks around what are now one-line lookups, and it would rely on where the compiler places the hidden cast. An explicit `isInstance` check in one place is clearer, and I prefer to keep the exception type ClassCastException rather than fold wrong-type views into the `NullPointerException` path. That path says a view is missing, which would then be false, and any caller that already distinguishes the two failure kinds keeps doing so.

Take a layout whose `radio_yes` is a plain `android.widget.Button` while everything else is correct. Right now, question, layout and `radio_no` resolve, and the assignment to `yesButton` throws a ClassCastException saying a Button cannot be cast to TypefacedButton, with no id. With the change, the same lookup throws a ClassCastException whose message reads "View with ID: " followed by the resource name (probably something like `com.seldevik.installerapplication:id/radio_yes`), then " is android.widget.Button, expected com.seldevik.installerapplication.views.TypefacedButton". The order is unchanged: a wrong-typed question view still fails before the layout is looked up.

Now a root that is a `FrameLayout` holding all four correct children. Right now every lookup succeeds, and only the final cast throws an unlabelled ClassCastException. With the change, `bind` throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout". A non-`ViewGroup` root, which today produces the misleading missing-question `NullPointerException`, now gets the same root message as a ClassCastException. That one change of exception type is visible to a caller, and it is intended. A null root still ends in a `NullPointerException`, now from `getClass` rather than `getResources`.

The callers in the fragments go through `inflate(getLayoutInflater())`, which inflates the real layout. Assuming that layout's root is a LinearLayout and its four views have the declared types, which must already be true for them to work today, nothing changes for them. Their fields are still populated the same way, and their constructor arguments are identical.

The header comment needs one more sentence, saying that a root or child of the wrong class causes a ClassCastException that names it. The comment about radioLayout and both buttons being found from the root stays true, since the new method still searches from `rootView`. A test should pin down three cases: a fully correct tree binds, with each field being the expected instance; a wrong-typed `radio_yes` throws a ClassCastException whose message contains the `radio_yes` resource name and both class names; and a non-LinearLayout root throws before any child lookup. A test should also confirm that a missing `radio_no` still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds the evaluation_radio layout, which holds a question text view, a LinearLayout and two
  * buttons with ids radio_no and radio_yes. inflate creates the tree and passes its root to bind.
  * bind resolves the four children in the order question, layout, no, yes and throws for the first
- * absent one, so the caller gets either a complete binding or an exception.
+ * absent one, so the caller gets either a complete binding or an exception. A root that is not a
+ * LinearLayout, or a child found under one of these ids with the wrong class, is reported by a
+ * ClassCastException that names the expected class and, for a child, its resource name.
  */
 package app.binding;
 
@@ -57,11 +59,15 @@
   }
 
   public static EvaluationRadioBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.evaluation_question_radio;
-      TypefacedTextView questionTextView = ViewBindings.findChildViewById(rootView, id);
+      TypefacedTextView questionTextView = findTypedChild(rootView, id, TypefacedTextView.class);
       if (questionTextView == null) {
         break missingId;
       }
@@ -69,19 +75,19 @@
       id = R.id.evaluation_radio_layout;
       // radioLayout and both buttons are each found from the root, not from radioLayout, so bind
       // does not check that the buttons sit inside it.
-      LinearLayout radioLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout radioLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (radioLayout == null) {
         break missingId;
       }
 
       id = R.id.radio_no;
-      TypefacedButton noButton = ViewBindings.findChildViewById(rootView, id);
+      TypefacedButton noButton = findTypedChild(rootView, id, TypefacedButton.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.radio_yes;
-      TypefacedButton yesButton = ViewBindings.findChildViewById(rootView, id);
+      TypefacedButton yesButton = findTypedChild(rootView, id, TypefacedButton.class);
       if (yesButton == null) {
         break missingId;
       }
@@ -94,4 +100,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when it is absent so bind can report it as
+  // missing. A child of the wrong class is reported here with its resource name instead of
+  // failing on an unlabelled cast.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
